Changing the gesture pattern commits the new pattern from a single drawing. As soon as the old pattern is verified, the first new pattern the user draws is saved and the screen closes. A slip of the finger therefore stores a pattern the user never meant to set, and they learn this only when they are locked out at the next unlock. The new pattern should be drawn a second time and saved only when both drawings match. On a mismatch, the user should be told and asked to set the new pattern again. This must not count as a failed attempt.

Today the screen has two steps, OLD_PWD and NEW_PWD. Once checkOldPattern succeeds, step becomes NEW_PWD and the prompt reads "请设置新密码". In the NEW_PWD branch of onPatternDetected, the drawing goes straight to saveNewPattern. The screen then shows "修改成功！" and calls finish(). The comment there even says the new pattern is saved from a single drawing. Nothing checks that the user can reproduce what they drew, so a mistaken stroke becomes the stored pattern with no chance to notice it. Setting a secret without confirmation is the weakness to fix. It rests entirely on this screen's own job.

I want a third step, CONFIRM_PWD. In NEW_PWD the drawing is remembered, the step moves to CONFIRM_PWD, and the prompt asks the user to draw the pattern again with "请再次绘制新密码". The canvas is cleared after the same one-second delay the old-pattern branch uses, through clearPatternTask. In CONFIRM_PWD the drawing is compared with the remembered one. If they match, the existing save, toast and finish run unchanged. If they differ, the remembered drawing is dropped and the step goes back to NEW_PWD. The prompt becomes "两次绘制不一致，请重新设置新密码", and the view shows the Wrong display mode and shakes, as after a wrong old pattern. The canvas clears after one second.

One other approach is to save the first drawing and then check the second with checkPattern against the store. I reject it because it writes an unconfirmed pattern before confirmation. If the user then backs out, the mistaken pattern stays saved, which is the very failure I am fixing. Keeping the first drawing in memory until it is confirmed means nothing is written until both drawings agree.

The first drawing must be copied, not kept by reference. The list passed to onPatternDetected is probably the view's own pattern list, which clearPattern() empties a second later. A stored reference would then compare against an empty list. So I keep a new ArrayList built from patternList, which needs a java.util.ArrayList import, in a new private field next to failedCount. The comparison uses List.equals, which compares element by element. That relies on LockPatternView.Cell being equal for the same row and column. The cells are probably shared instances per position, but this still has to be checked in the view.

A mismatch is not a failed attempt. failedCount belongs to the old-pattern check and leads to forceRelogin, and a user who already proved the old pattern should not be logged out for mistyping a new one. So the CONFIRM_PWD branch never touches failedCount. The too-short rule needs no change. It returns before any step test, so a two-cell drawing during NEW_PWD or CONFIRM_PWD gets the existing too-short prompt and clears after one second. The step and any remembered first drawing stay as they were, so a user in CONFIRM_PWD can just try the confirmation again.

Example: the user verifies the old pattern, then draws a four-cell L. Today that L is saved immediately, "修改成功！" appears and the screen closes. With the change, the prompt becomes "请再次绘制新密码", step is CONFIRM_PWD, and nothing is saved. Drawing the same four cells saves them and closes the screen as before. Drawing a different five-cell shape instead shows the mismatch prompt in Wrong mode, returns step to NEW_PWD, and leaves failedCount at whatever the old-pattern check left it.

Some comments become false and must change. The header comment says the new pattern "is saved at once and closes the screen". The javadoc on step says it moves to NEW_PWD and never moves back. With CONFIRM_PWD it still never returns to OLD_PWD, but it does go from CONFIRM_PWD back to NEW_PWD. The single-drawing comment in the branch gets replaced. The enum is package-private and only gains a value, so nothing that opens this screen is affected. The settings screen still just starts it with an Intent.

A test should drive onPatternDetected through the whole flow. Check that one new drawing does not call savePattern. Check that a matching second drawing does, and finishes. Check that a mismatch resets the step to NEW_PWD without changing failedCount. Check that a short drawing in CONFIRM_PWD keeps the first drawing. It should also check that the stored copy survives clearPattern, so the comparison still works after the one-second clear.

@@ -1,7 +1,8 @@
 /*
  * Changes the gesture unlock pattern in two steps, tracked by step. The user first draws the
  * current pattern, which is checked against the stored one for the signed-in user name; then draws
- * a new pattern, which is saved at once and closes the screen. Patterns of fewer than three cells
+ * a new pattern twice, and saves it and closes the screen only when both drawings match; a
+ * mismatch asks for the new pattern again. Patterns of fewer than three cells
  * are rejected without counting as a failure. Three wrong old patterns clear the login token and
  * open LoginActivity in login mode 1.
  */
@@ -21,6 +22,7 @@
 import com.vellara.android.util.ToastUtils;
 import com.vellara.android.view.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,21 @@
     final int maxAttempts = 3;
 
     enum ModifyStep {
-        OLD_PWD, NEW_PWD;
-    }
-
-    /**
-     * Starts at the old-pattern check and moves to NEW_PWD only after a match; it never moves
-     * back.
+        OLD_PWD, NEW_PWD, CONFIRM_PWD;
+    }
+
+    /**
+     * Starts at the old-pattern check and moves to NEW_PWD only after a match; it never returns
+     * to OLD_PWD. A first new drawing moves it to CONFIRM_PWD, and a confirmation that does not
+     * match moves it back to NEW_PWD.
      */
     ModifyStep step = ModifyStep.OLD_PWD;
     // 输入密码错误次数
     int failedCount = 0;
+    /**
+     * Copy of the first drawing of the new pattern, kept until it is confirmed or rejected.
+     */
+    private List<LockPatternView.Cell> firstNewPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,26 @@
                 // so the next attempt starts blank.
                 patternView.postDelayed(clearPatternTask, 1000);
             } else if (step == ModifyStep.NEW_PWD) {
-                // The new pattern is saved from a single drawing under the current user's name.
-                saveNewPattern(patternList);
-                ToastUtils.showMessage(this, "修改成功！");
-                finish();
+                // The view may reuse and clear its list, so the first drawing is kept as a copy.
+                firstNewPattern = new ArrayList<LockPatternView.Cell>(patternList);
+                step = ModifyStep.CONFIRM_PWD;
+                promptText.setText("请再次绘制新密码");
+                patternView.postDelayed(clearPatternTask, 1000);
+            } else if (step == ModifyStep.CONFIRM_PWD) {
+                if (firstNewPattern.equals(patternList)) {
+                    // Both drawings agree, so the pattern is saved under the current user's name.
+                    saveNewPattern(patternList);
+                    ToastUtils.showMessage(this, "修改成功！");
+                    finish();
+                } else {
+                    // A mismatch is not a failed attempt; the user starts the new pattern over.
+                    firstNewPattern = null;
+                    step = ModifyStep.NEW_PWD;
+                    promptText.setText("两次绘制不一致，请重新设置新密码");
+                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    promptText.startAnimation(shakeAnimation);
+                    patternView.postDelayed(clearPatternTask, 1000);
+                }
             }
         }
     }
